The daily challenge calendar can only be browsed one month at a time, so reaching an old challenge means tapping the previous arrow again and again. Let players tap the year or month in the header to choose any month the calendar offers and go straight there. Cancelling, or choosing the month already shown, should leave the calendar as it is. The arrows should also respect the calendar's range: today they are dimmed at the first and last month but still request a month beyond it. A dimmed arrow should do nothing, and no navigation should leave the range.

Month navigation today consists of two functions, moveToNextMonth and moveToPreviousMonth. Each builds a Calendar on day 1 of the displayed month, adds one or minus one to Calendar.MONTH, and posts a ProgressEvent.LoadInstances with the EARLIEST policy. There is no other way to change the month from this screen, so the distance to an old challenge is paid for in taps, and every tap posts its own event.

To put numbers on it, suppose the calendar runs from October 2018 to March 2020 and the player is looking at March 2020. Getting to October 2018 takes 17 taps on the previous arrow and 17 LoadInstances events, of which only the last one interests the player. That cost grows with each month the calendar gains.

The second weakness sits in the same place. bindState compares the displayed year and month with boundStartCalendar and boundEndCalendar, but uses the answer only to set the alpha of the arrows. The move functions never look at the bounds. In March 2020 of my example the next arrow is at 0.5F and looks inactive, yet a tap still posts a LoadInstances event for April 2020. What the view model then does with such a month has to be checked there; it probably either clamps it or yields an empty page. Either way the screen should not ask for it.

These two belong together, because a way to pick any month needs to know which months exist, and once the activity knows that, the arrows should obey the same knowledge. So I keep the range in a field when a state is bound and let the arrows, their dimming and the new chooser all read it.

For the range I want a form that makes comparison and stepping trivial. Year and month as a pair need two-part comparisons, which is what the alpha code does now. A single count, year times twelve plus the 0-based month, turns the range into an IntRange. December 2019 is 24239, and one more is 24240, which divides back into year 2020 and month 0. January 2019 is 24228, and one less is 24227, which gives 2018 and month 11. Those are the same year rollovers that Calendar.add produces today.

The arrows then get one function each that answers which month they lead to, or null when there is none. In the example the range is 24225 to 24242. At 24242 the next arrow answers null, so its alpha is 0.5F and a tap posts nothing. At 24241 it answers 24242, its alpha is 1.0F and the tap loads March 2020. Using the same answer for the look and for the action means the two cannot drift apart again.

A displayed month outside the range is an odd case, but an intent carrying an arbitrary date could probably lead to one. The present equality test leaves both arrows bright there. I would rather let the player move only back towards the range: if the display is past the end, the next arrow is dimmed and inert, and the previous arrow goes to the last offered month at the latest. The mirror image holds before the start.

Before any state has been bound there are no bounds. The arrows can keep stepping from the default fields as they do now, since I have no reason to alter that moment. The chooser, on the other hand, has nothing to offer yet, so a tap on the header simply does nothing until the range is known.

For the chooser itself I considered a flat list of months in an AlertDialog. It is the shortest code, but a few years of challenges make it a long scroll, which is a milder version of the original complaint. Two NumberPicker wheels, one for the year and one for the month, stay compact however far the calendar reaches. The platform date picker would also ask for a day, and the day is what the calendar grid is for.

The two wheels must never combine into a month outside the range. With October 2018 to March 2020, the year 2018 may offer only months 10 to 12, 2019 all twelve, and 2020 only 1 to 3. So the month wheel is refilled whenever the year wheel changes. NumberPicker pulls its current value into new limits by itself: with December chosen, turning to 2020 lands on March. Turning back to 2019 then stays on March, which I accept as predictable enough.

NumberPicker has a few traps. The array of displayed values must cover the whole span between minimum and maximum, so the old labels have to be cleared before the limits change and the new ones set afterwards. Changing limits can switch wrapping back on in some platform versions, so I turn wrapping off after each refill; a wheel that rolls from the last year to the first would be confusing. I also block focus on the wheels' inner text field, so no keyboard appears and no half-typed number is pending when the player confirms.

Confirming goes through the same function that the arrows use, with day 1 and the EARLIEST policy, so an arrival through the chooser selects a day by the same rule as an arrival by arrow. If the chosen month is the one on display, that function returns without an event. Reloading it with EARLIEST could move the selected day, and a player who confirms without turning a wheel would not expect that. The negative button reuses DismissClickListener, whose comment speaks of a single negative button and needs rewording.

The effect on the rest of the program is small. The main screen starts this activity with a plain intent, and the injector only sets the view model; neither touches month navigation. bindState and events keep their signatures, and the header texts stay as they are, so the header carries no visible hint that it can be tapped. If that proves hard to discover, a mark belongs in the layout.

Tests should bind a state with a known range and watch events. At the last month a tap on the next arrow must post nothing and its alpha must be 0.5F; one month earlier it must post the last month. December must lead to January of the next year, and January back to December of the previous one. For the chooser, the month wheel should be checked in the first year, a middle year and the last year, then confirming a distant month should post exactly one event, while confirming the displayed month or cancelling should post none. A range inside a single year is worth a case too, because both limits then apply to the same wheel.

@@ -2,9 +2,11 @@
  * Shows a month calendar of daily crossword challenges and starts the game for the chosen day; any
  * day other than today is behind a rewarded video ad. Clicks and the initial intent become
  * ProgressEvent values in events, which the view model processes. It answers with ProgressState,
- * and bindState copies the year, month and day back into the fields that navigation and openGame
- * read. The ad is loaded on each resume and kept until it is opened. It is shown at once, or by
- * LoadCallback when a pending load finishes while the loading dialog is up.
+ * and bindState copies the year, month, day and month range back into the fields that navigation
+ * and openGame read. The month changes through the arrows or through the picker behind the header,
+ * and both stay inside that range. The ad is loaded on each resume and kept until it is opened. It
+ * is shown at once, or by LoadCallback when a pending load finishes while the loading dialog is
+ * up.
  */
 package jp.co.bravenix.crossword.daily.ui.progress
 
@@ -12,7 +14,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +51,8 @@
 
 import timber.log.Timber
 
+private const val MONTHS_PER_YEAR = 12
+
 class DailyCrosswordProgressActivity : BannerAdActivity() {
 
     @Inject lateinit var viewModel: DailyCrosswordProgressViewModel
@@ -56,6 +64,11 @@
     private var displayedYear = 2019
     private var displayedMonth = 0
     private var selectedDay = 0
+    /**
+     * It spans the first to the last month the calendar offers, counted as in monthIndex, and is
+     * null until a state has been bound.
+     */
+    private var monthRange: IntRange? = null
     /**
      * This is the start of the day when the activity was created, and the start button compares
      * against it to decide whether the ad can be skipped.
@@ -147,8 +160,8 @@
     }
 
     /**
-     * This is the negative button's listener. An AlertDialog dismisses itself on a button click,
-     * so doing nothing here simply closes the dialog.
+     * This is the listener of the negative buttons. An AlertDialog dismisses itself on a button
+     * click, so doing nothing here simply closes the dialog.
      */
     private object DismissClickListener : DialogInterface.OnClickListener {
 
@@ -172,6 +185,11 @@
         calendar_View.onDateClicked = { date ->
             events.value = ProgressEvent.SelectDate(date)
         }
+    }
+
+    private fun setupHeader() {
+        year_TextView.setOnClickListener { showMonthPicker() }
+        month_TextView.setOnClickListener { showMonthPicker() }
     }
 
     private fun setupNextButtons() {
@@ -220,6 +238,69 @@
                 .setNegativeButton("いいえ", DismissClickListener)
                 .setPositiveButton("はい") { _, _ -> onStartClicked() }
                 .show()
+    }
+
+    /**
+     * It lets the player jump straight to any month in monthRange. Nothing is loaded until the
+     * positive button is clicked.
+     */
+    private fun showMonthPicker() {
+        // Before the first bound state there is no month to choose from.
+        val range = monthRange ?: return
+
+        val yearPicker = createPicker()
+        val monthPicker = createPicker()
+        val years = range.first / MONTHS_PER_YEAR..range.last / MONTHS_PER_YEAR
+        setPickerValues(yearPicker, years) { "${it}年" }
+        yearPicker.value = displayedYear
+        offerMonthsOfYear(monthPicker, yearPicker.value, range)
+        monthPicker.value = displayedMonth
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            offerMonthsOfYear(monthPicker, year, range)
+        }
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER
+        content.addView(yearPicker)
+        content.addView(monthPicker)
+
+        AlertDialog.Builder(this)
+                .setTitle("表示する月を選択")
+                .setView(content)
+                .setNegativeButton("キャンセル", DismissClickListener)
+                .setPositiveButton("移動") { _, _ ->
+                    moveToMonth(monthIndex(yearPicker.value, monthPicker.value))
+                }
+                .show()
+    }
+
+    private fun createPicker(): NumberPicker {
+        val picker = NumberPicker(this)
+        // Values are chosen by scrolling only, so no keyboard opens and no typed text is pending.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    /**
+     * The first and last years of the range may offer only some of their months. The picker moves
+     * its own value to the nearest month that is still offered.
+     */
+    private fun offerMonthsOfYear(picker: NumberPicker, year: Int, range: IntRange) {
+        val first = maxOf(range.first, monthIndex(year, Calendar.JANUARY))
+        val last = minOf(range.last, monthIndex(year, Calendar.DECEMBER))
+        val months = first % MONTHS_PER_YEAR..last % MONTHS_PER_YEAR
+        setPickerValues(picker, months) { "${it + 1}月" }
+    }
+
+    private fun setPickerValues(picker: NumberPicker, values: IntRange, label: (Int) -> String) {
+        // The labels must cover all values, so the old ones are cleared before the limits change.
+        picker.displayedValues = null
+        picker.minValue = values.first
+        picker.maxValue = values.last
+        picker.displayedValues = values.map(label).toTypedArray()
+        // New limits can turn wrapping back on, so it is switched off last.
+        picker.wrapSelectorWheel = false
     }
 
     private fun loadInitialDate() {
@@ -257,6 +338,7 @@
         setupCalendar()
         setupPreviousButtons()
         setupNextButtons()
+        setupHeader()
         // The observers are bound to the lifecycle, so the Initialize event set just after is
         // processed once the activity has started.
         observeViewModel()
@@ -311,24 +393,47 @@
         Timber.d("DBG skippedDayRewardedAds: $rewardedAd")
     }
 
+    /**
+     * It counts months continuously across years, with month 0-based, so that neighbouring months
+     * always differ by one. For example, December 2019 is 24239 and January 2020 is 24240.
+     */
+    private fun monthIndex(year: Int, month: Int) = year * MONTHS_PER_YEAR + month
+
+    /**
+     * It is the month the next arrow leads to, or null at the end of the range. From a month
+     * before the range it leads to the first month of the range.
+     */
+    private fun nextMonthIndex(): Int? {
+        val displayed = monthIndex(displayedYear, displayedMonth)
+        val range = monthRange ?: return displayed + 1
+        return if (displayed < range.last) maxOf(displayed + 1, range.first) else null
+    }
+
+    /**
+     * This mirrors nextMonthIndex for the previous arrow.
+     */
+    private fun previousMonthIndex(): Int? {
+        val displayed = monthIndex(displayedYear, displayedMonth)
+        val range = monthRange ?: return displayed - 1
+        return if (displayed > range.first) minOf(displayed - 1, range.last) else null
+    }
+
     private fun moveToNextMonth() {
+        nextMonthIndex()?.let { moveToMonth(it) }
+    }
+
+    private fun moveToPreviousMonth() {
+        previousMonthIndex()?.let { moveToMonth(it) }
+    }
+
+    private fun moveToMonth(index: Int) {
+        // Loading the displayed month again could move the selected day, so it is left alone.
+        if (index == monthIndex(displayedYear, displayedMonth)) {
+            return
+        }
         val calendar: Calendar = Calendar.getInstance()
-        // The date is anchored on day 1 before adding a month. For example, month 11 of 2019 plus
-        // one gives January 2020, which is loaded with EARLIEST selection.
-        calendar.set(displayedYear, displayedMonth, 1, 0, 0)
-        calendar.add(Calendar.MONTH, 1)
-        val event = ProgressEvent.LoadInstances(calendar.time, SelectionPolicy.EARLIEST)
-        events.value = event
-    }
-
-    private fun moveToPreviousMonth() {
-        val calendar: Calendar = Calendar.getInstance()
-        // This mirrors moveToNextMonth, one month back, so January rolls back to December of the
-        // previous year.
-        calendar.set(displayedYear, displayedMonth, 1, 0, 0)
-        calendar.add(Calendar.MONTH, -1)
-        val event = ProgressEvent.LoadInstances(calendar.time, SelectionPolicy.EARLIEST)
-        events.value = event
+        calendar.set(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR, 1, 0, 0)
+        events.value = ProgressEvent.LoadInstances(calendar.time, SelectionPolicy.EARLIEST)
     }
 
     private fun observeViewModel() {
@@ -369,6 +474,11 @@
             displayedYear = state.year
             displayedMonth = state.month
             selectedDay = state.selectedDate
+            val firstMonth = monthIndex(
+                    state.boundStartCalendar.year, state.boundStartCalendar.month)
+            val lastMonth = monthIndex(
+                    state.boundEndCalendar.year, state.boundEndCalendar.month)
+            monthRange = firstMonth..lastMonth
             year_TextView.text = getString(R.string.year_month, state.year)
             month_TextView.text = "${state.month + 1}"
             calendar_View.boundStartCalendar = state.boundStartCalendar
@@ -381,17 +491,9 @@
                     state.selectedDate,
                     state.instances)
 
-            // Dim the navigation buttons at the calendar bounds
-            val previousAlpha = when (displayedYear == state.boundStartCalendar.year
-                    && displayedMonth == state.boundStartCalendar.month) {
-                true -> 0.5F
-                false -> 1.0F
-            }
-            val nextAlpha = when (displayedYear == state.boundEndCalendar.year
-                    && displayedMonth == state.boundEndCalendar.month) {
-                true -> 0.5F
-                false -> 1.0F
-            }
+            // Dim a navigation button exactly when it has no month to move to
+            val previousAlpha = if (previousMonthIndex() == null) 0.5F else 1.0F
+            val nextAlpha = if (nextMonthIndex() == null) 0.5F else 1.0F
 
             previous_button_ImageView.alpha = previousAlpha
             previous_month_TextView.alpha = previousAlpha
